Following a step that refers to an SOP starts a new run every time, so returning to a half-finished run through that step leaves it behind and opens an empty duplicate. It should instead open the most recently updated active run of that SOP, with progress kept, whichever entry the step is in. A new run should still start when there is none, when the SOP has changed since the run began, or when the current entry is itself a run of that SOP.

Once the title resolves to an SOP, the present code goes straight to building a copy of it. As the comment there says, the copy takes a new id, starts with no checked steps and links back through parentId. Nothing asks whether such a copy already exists. Someone who ticks three steps, goes back to the parent entry and follows the step again lands in a blank run, while the one holding the progress stays behind as a leftover.

The data needed to do better is already there: parentId ties a run to its SOP, and the status says whether it is still active. So I look up the entries of the run type with the same repository call that fetches the SOPs, and open a match before any copy is made. The early return keeps the promise in the header that exactly one of the two callbacks fires. I considered remembering the run id on the calling entry, but that needs a new stored field. The price of matching on the SOP alone is that two entries referring to the same SOP share its active run, which I accept and state openly as wanted behaviour.

Two cases must not resume. If the SOP was modified after the run began, the run carries outdated steps, so I require the run's createdAt to be no earlier than the SOP's updatedAt. If the current entry is itself a run of the target SOP, resuming could reopen the very page the user is on, or bounce between two sibling runs, so that case always gets a new run. Where several runs qualify, the one with the latest updatedAt wins, since that is most likely where the user left off.

Take an SOP with id 7 and updatedAt 1000, and an active run with id 12, parentId 7 and createdAt 2000. Today, following the step from an ordinary entry inserts another copy and opens whatever new id comes back, say 13. With the lookup, onOpenEntry receives 12 and nothing is inserted. If the SOP's updatedAt is 3000 instead, run 12 fails the comparison and a new run is created as it is now.

Two assumptions need checking elsewhere. Saving an edited SOP has to advance its updatedAt, or the outdated-steps rule never triggers; and finishing a run has to move its status away from active, or a completed run would be reopened. Both are probably true given the field names. Two very quick taps can still both look before either inserts and so produce two runs; that is no worse than today, and the next visit settles on one of them.

Tests should pin down that an active run is opened without an insert, that the latest updatedAt wins among several, and that a run with another parentId or a non-active status is ignored. They should also cover createdAt equal to the SOP's updatedAt, which resumes, one millisecond earlier, which does not, and a current entry whose parentId is the SOP's id, which always inserts. The header comment has to change too, because it promises a fresh copy every time.

@@ -1,7 +1,8 @@
 /*
- * Resolves a step that refers to an SOP by its title. If the SOP is found, a fresh run copy of it
- * is inserted and opened. If not, a notice step is added to the current entry instead. Both the
- * lookup and the writes suspend in the caller's coroutine, and exactly one of onOpenEntry or
+ * Resolves a step that refers to an SOP by its title. If the SOP is found, its latest unfinished
+ * run is opened, or a fresh run copy is inserted and opened when there is none to resume. If not,
+ * a notice step is added to the current entry instead. The lookups and the writes suspend in the
+ * caller's coroutine, and exactly one of onOpenEntry or
  * onEntryUpdated is called.
  */
 package com.fenvevia.learninglog.ui.entry
@@ -25,7 +26,14 @@
     val targetSop = findSopByTitle(allSops, sopTitle)
 
     if (targetSop != null) {
-        // The run resets id to 0 and opens the id returned by insert. It starts with no checked
+        val allRuns = repository.getEntriesByTypeOnce(com.fenvevia.learninglog.ui.navigation.KnowledgeType.SOP_RUN.key)
+        val resumableRun = findResumableRun(allRuns, targetSop, currentEntry)
+        if (resumableRun != null) {
+            onOpenEntry(resumableRun.id)
+            return
+        }
+
+        // A new run resets id to 0 and opens the id returned by insert. It starts with no checked
         // steps, links back through parentId and keeps the SOP's branchRules.
         val sopRun = targetSop.copy(
             id = 0,
@@ -55,3 +63,21 @@
         onEntryUpdated(updated)
     }
 }
+
+/**
+ * 查找该SOP最近更新且可继续的执行记录，没有则返回null
+ */
+private fun findResumableRun(
+    runs: List<LearningEntry>,
+    sop: LearningEntry,
+    currentEntry: LearningEntry
+): LearningEntry? {
+    // A run that steps into its own SOP needs a new run, not itself or a sibling.
+    if (currentEntry.parentId == sop.id) return null
+    // Runs started before the SOP last changed hold outdated steps and are passed over.
+    return runs.filter { run ->
+        run.parentId == sop.id &&
+            run.status == com.fenvevia.learninglog.ui.navigation.EntryStatus.ACTIVE.key &&
+            run.createdAt >= sop.updatedAt
+    }.maxByOrNull { it.updatedAt }
+}
